The sayHello01 to sayHello24 helpers each take an array of arguments and then throw it away. A caller who passes a name or any other text gets a bare Hello, with no sign that the input was dropped. The arguments should appear in the greeting, after Hello, in the order given and separated by single spaces, still on the one line the call prints. All twenty-four helpers should behave alike. Calls with null or an empty array must keep printing exactly Hello. Null entries inside an array should be left out, and the comments should describe the new behaviour.

Every one of the twenty-four helpers has the same shape: it accepts a String[] called args and its whole body is a println of the literal Hello. The parameter is never read. The signature invites a caller to hand something over, and the body discards it without any exception or hint in the output. That mismatch between what the method accepts and what it does is the fault I want to fix.

The Javadoc on sayHello01 admits this, saying that args is ignored entirely and that null therefore works as well as any array. Writing the gap down does not make it useful, because a parameter that can never matter is only a trap for whoever fills it in. The second half of that sentence is a promise worth keeping, though. Null is explicitly blessed as an argument today, so it has to remain harmless once the array is actually read.

Two inputs show the difference. With sayHello05 and an array holding "big" and "world", the present body prints Hello, and the two strings vanish. With the new body the same call prints Hello big world. With sayHello05(null), the present body prints Hello, and the new one prints Hello too, because the loop over the arguments is skipped and the line is written as it was started.

The rule I settle on is the plainest one: start with Hello, then add a space and the argument for each entry, in array order. I add no comma and no exclamation mark, since nothing in these methods suggests a richer format. It also makes the compatible case fall out naturally. Zero arguments means zero additions, so an empty array gives Hello with no trailing space.

Null entries inside an otherwise valid array need a decision. Today such an array is accepted without complaint, so throwing would be a regression. Appending the entry as it stands would print the word null in the middle of a greeting, which is never what anybody wants to read. Leaving the entry out, together with its separator, avoids both. An array holding null and then "world" gives Hello world with one space, and an array holding only null gives plain Hello.

Empty strings are different. They are real values, so I do not filter them: an array with a single empty string yields Hello followed by one trailing space. Likewise, an argument that contains a line break carries that break into the output, which means the text can span more than one line in that case. I prefer to pass arguments through untouched rather than trim or rewrite them, and neither case can arise from a call that passes null or no entries.

The logic belongs in one place. Twenty-four copies of a null check and a loop would be far worse than twenty-four copies of a single println, and it would take only one slip for the numbered methods to drift apart. So I introduce a private static method, printHello, and let each public helper hand its args to it. It is private because nobody outside needs another entry point, and static because the helpers are static and need no instance.

Another option is to drop the parameter, since it is unused. That would break every existing call at compile time and would settle the matter by refusing the input rather than honouring it. Folding the numbered methods into a single public one has the same problem with names. All twenty-four keep their names, their String[] parameter and their void return, so any code that compiles against them continues to compile.

Inside the shared method I build the whole line in a StringBuilder and write it with one println. Printing Hello first and then each piece with separate print calls would look simpler, but output from another thread could then land in the middle of a greeting. The comment on sayHello24 notes that on Android this text ends up in logcat, where a single complete write is also the sensible unit. The line break continues to come from println, as it does now.

Two comments stop being true and need attention. The class header says each method writes Hello plus a line break, which is now only the case without arguments, so it has to mention them. The Javadoc on sayHello01 has to stop claiming that args is ignored, while still telling the reader that null is fine. The comment on sayHello24 says its body is the same as in the methods before it, and that remains correct because all of the bodies change in the same way.

The visible consequence falls on callers that already pass a non-empty array: their output grows from Hello to Hello plus their text, and that text now reaches standard output. This is the purpose of the change, but it still has to be checked whether any such caller compares the printed line with a bare Hello. Callers that pass null or an empty array, probably the common case for helpers that ignore their input, see no difference.

A test can capture standard output with System.setOut and pin down the main cases: null, an empty array, one entry, several entries in order, and an array with a null entry in the middle. It should run them across all twenty-four names, perhaps by reflection, because the likeliest mistake in such a repetitive file is one helper left behind. The assertions should compare the full text including the line separator, so that a stray trailing space after Hello in the empty case would be caught.

@@ -1,6 +1,7 @@
 /*
  * Displays a single screen whose views come from the app_screen_two layout. It also carries
- * twenty-four public static methods, and each writes Hello plus a line break to standard output.
+ * twenty-four public static methods, and each writes Hello, any arguments it was given and a line
+ * break to standard output.
  * There are no fields, so the helpers and the activity share no state, and the helpers need no
  * instance and no call order.
  */
@@ -13,84 +14,99 @@
 
 public class LayoutActivityTwo extends Activity {
     /**
-     * args is ignored entirely, so null works as well as any array. Each call produces one output
-     * line and returns nothing.
+     * The entries of args follow Hello on the same line. args may be null or empty, and the output
+     * is then just Hello. Each call makes one println and returns nothing.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * On Android this output ends up in logcat, not on screen. The body is the same as in the
      * twenty-three methods before it.
      */
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes Hello and then each entry of args after a single space. Null entries are left out.
+     */
+    private static void printHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
